The activity stack can close one class of activity, everything above a given class, or every open activity, but it cannot close everything except certain screens. When a flow should end with only one screen left, such as the home screen, the only choices today are to close everything, which also kills the screen that should survive, or to close down to a class, which leaves older screens below it open. Add a way to finish every open activity except those of chosen classes. The kept ones stay open in their order, and closing everything keeps working as today.

AppManager keeps a static stack of open activities. BaseActivity pushes itself in onCreate and removes itself in onDestroy. Besides finishActivity(Activity), three static or instance operations close things: finishActivity(Class) finishes every open activity whose class equals the given one, finishToActivity(Class) finishes everything opened after the newest activity of a class, and finishAllActivity finishes every activity on a copy of the stack and then clears the stack. Several places in the program call finishAllActivity, among them the first page fragments, the password change screen and the quit popup. So "close everything" is a well-used path whose behaviour must not move.

The gap is the complement of finishActivity(Class): there is no "finish all but these". finishToActivity looks like it does this, but it only finishes what lies above the target, so anything below stays open. Take a stack of four activities, A, then H, then B, then C, where H is the screen that should survive. finishToActivity with H's class finds H at index 1, copies subList(2, 4), and finishes B and C, so A is left open underneath H. finishAllActivity finishes all four and clears the stack, H included. Neither leaves the stack holding only H.

I want a static finishAllActivityExcept that takes the classes to keep as varargs. It is static because finishAllActivity is static and callers reach the stack-wide close through the class, not the singleton. The kept activities stay on the stack in their original order, because the method only removes the others from it. With the four-activity stack above and H's class as argument, A, B and C are finished and removed, and the stack becomes just H. With no argument it finishes everything. That lets finishAllActivity become a one-line delegation instead of a second copy of the loop.

The delegation has to give exactly what finishAllActivity gives today. Today it finishes every non-null activity that is not already finishing, then calls clear. The new loop iterates over a copy of the stack. Each entry is either kept or gets the same finishing check and is then removed with activityStack.remove. With no classes to keep, nothing is kept, so every entry, nulls included, is removed, and the stack ends empty just as clear leaves it. Removing per entry, rather than clearing at the end, is needed because clear would also drop the activities meant to stay. Because the loop walks a copy, removing from the real stack while iterating is safe. remove(Object) takes out one occurrence per visit, so an activity pushed twice is removed twice as well.

What counts as "of a class" must mean the same thing here as in finishActivity(Class) and finishToActivity. Both compare activity.getClass().equals(cls), which is exact-class matching: a subclass of a kept class is not kept. I'll move that comparison into a small private helper, isOfClass, and have all three call sites use it. Then the rule lives in one place and the new method cannot drift to instanceof matching by accident. For the two existing methods this is a pure substitution. The result is the same boolean, and an activity that is null still fails the same way it does now, since the helper dereferences it exactly as the inline code did. A second helper, isOfAnyClass, loops over the kept classes. It returns false for a null array, so a caller passing an explicitly null array simply keeps nothing rather than crashing.

Nulls on the stack are possible in principle, since addActivity does not reject them. The new method checks activity != null before asking about its class, so a null entry is never kept and never dereferenced. It is just removed, which matches the old behaviour of skipping it in the finish loop and then dropping it through clear.

I considered an overload that keeps a specific Activity instance, for "close everything but me". With a varargs Class overload beside it, a literal null argument would be ambiguous, and keeping by class already covers the screens that need to survive, so I leave it out. I also leave finishToActivity alone apart from the helper. Its meaning, closing only what lies above, is still useful and is used by the parts day-clear flow.

The class comment says the stack is used to close some or all activities. I'll widen it to mention closing all but some, and give the new method its own comment saying that kept activities stay open in order and that no argument means close everything. The finishAllActivity comment stays true as it is.

A test should pin a few things down. Stacks of A, H, B, C with H kept end as only H, with A, B and C each having finish called. Two kept classes stay in their original relative order. A subclass of a kept class is still finished. finishAllActivity on a mixed stack leaves it empty and does not call finish on entries that are already finishing. A null entry on the stack is removed and causes no exception.

@@ -8,7 +8,7 @@
 
 /**
  * The stack of open activities (BaseActivity adds itself in onCreate and removes itself in
- * onDestroy), used to find the one on top and to close some or all of them.
+ * onDestroy), used to find the one on top and to close some, all, or all but some of them.
  */
 public class AppManager {
 
@@ -47,7 +47,7 @@
     /** Finishes every open activity of this class. */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 finishActivity(activity);
             }
         }
@@ -60,7 +60,7 @@
     public void finishToActivity(Class<?> cls) {
         int index = -1;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
+            if (isOfClass(activityStack.get(i), cls)) {
                 index = i;
                 break;
             }
@@ -76,11 +76,39 @@
 
     /** Finishes every open activity. */
     public static void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every open activity except those of the given classes, which stay open in the
+     * order they were opened; with no class given, every open activity is finished.
+     */
+    public static void finishAllActivityExcept(Class<?>... keep) {
         for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null && isOfAnyClass(activity, keep)) {
+                continue;
+            }
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
+            activityStack.remove(activity);
         }
-        activityStack.clear();
+    }
+
+    /** Whether the activity is exactly of this class, subclasses not counted. */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (isOfClass(activity, cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
